The compare screen depends entirely on the network, although half of what it shows is stored on the device. When the request for recommended cars fails, the view is told only about the failure and the motorcycles the user has already saved for comparison are withheld, even though they were read from the local database. Someone without a connection should still get their saved entries from a normal load, just without recommendations. If nothing is saved, the load should fail with the same error as today. A load where the request succeeds must not change.

The load combines two sources of a very different nature. `observable1` is the list of `MotoCarContrast` entries read from the local database, and `observable2` is the recommended cars from `service.getCompareRecommendData()`. They are joined with `Observable.zip`, whose `BiFunction` copies both into one `CompareData` and sets `isEnable` on every recommended car that is already saved.

The weakness is in what `zip` means. It emits only when both sources have emitted, and an error from either one ends the whole stream. The comment above it says so: the view gets nothing until the network call finishes, and an error in either source goes to the failure consumer. So a failed request throws away a list that is already in memory and never needed the network.

Take a user with saved entries for car ids 5 and 9 and no connection. Under the present lines `observable1` emits a list of two entries, `observable2` signals an error, and the `BiFunction` never runs. The success consumer is not called, and the failure consumer gets the throwable. The two saved entries reach nobody through this load.

What I want is an unequal join: the saved list is essential and the recommendations are an extra. `flatMap` on `observable1` expresses that directly. Once the saved list has arrived, the lambda holds it as `contrastList`, subscribes to `observable2`, and maps the answer through `buildCompareData`. If that inner stream fails, `onErrorResumeNext` hands both `contrastList` and the error to `savedOnly`, which decides what the view should receive.

I considered keeping `zip` and giving `observable2` a substitute value on error. That value would have to be a `MotoCars`, and an invented empty one would look the same as a genuine answer without cars, so the combining step could no longer tell that the request had failed. Putting the recovery after `zip` is possible too, but `contrastList` is out of scope there and the database would have to be read a second time. With `flatMap` one read serves both outcomes.

Another route is to call `loadDatabase` from the failure consumer. The view would then receive a failure followed by a separate list, and whether the screen leaves its error state at that point depends on how it treats the two callbacks. Sending a `CompareData` through the existing success consumer keeps a load to one result, either success or failure.

The empty case needs its own rule. If `contrastList` is empty and the request fails, a successful result would be a blank screen with no explanation. `savedOnly` therefore returns `Observable.error(error)` with the original throwable. Passing on the same object matters, because the failure consumer tests `throwable is ResultResponseException` to choose between the exception's own message and `R.string.text_net_error`. I use `onErrorResumeNext` rather than `onErrorReturn` for that reason: rethrowing inside `onErrorReturn` would wrap the throwable in a `CompositeException`, and the type test would no longer match.

With the same two saved entries and no connection, the new lines give one `CompareData` whose `contrastData` holds the entries for 5 and 9 and whose `carList` is never assigned. That is not a new state for the object, since the present code also leaves `carList` unassigned when `data.carList` is null. The view probably copes with it already, but that should be checked on the screen. When the request succeeds with cars 5, 7 and 9, `buildCompareData` marks 5 and 9 and leaves 7 alone, exactly as the `BiFunction` does now.

There is a price. When saved entries stand in for a failed request, the error text no longer reaches the view, and that includes a message carried by a `ResultResponseException`. I accept this because the saved comparison is what the user came for, and missing recommendations are a smaller loss than a missing list. It also means that a refresh without a connection delivers a result without recommended cars, so a screen that showed some earlier will probably drop them until the next successful load.

Failures outside the request need a look as well. An error while reading the database comes from `observable1` itself, outside the inner stream, so `onErrorResumeNext` does not see it and it still ends in the failure consumer. An exception thrown inside `buildCompareData` is inside the recovered part, so it too is answered with the saved entries when there are any. That seems reasonable, since the saved list is intact in that case.

The move lets me tidy the marking code a little. RxJava 2 does not emit null items, so the null checks on `contrastList` and `data` have no purpose in a function with non-null parameters. The check on `data.carList` stays, because that is a field of the response, and so does the guard that skips matching when nothing is saved. `BiFunction` is no longer needed, and `Function` from the same package takes its place; I name it explicitly so that Kotlin picks the right overload of `onErrorResumeNext`. The signature of `loadData` does not change, so `MotoCompareFragment`, which requires this presenter, needs no adjustment to compile. The header comment has to stop speaking of zipping, and `loadData` deserves a comment that states the new contract.

Tests should pin down four outcomes. A failed request with two saved entries must call success once with both entries and must not call failure. A failed request with nothing saved must call failure, and a `ResultResponseException` must still supply its own message there. A database error must call failure without any fallback. Finally, a successful request with cars 5, 7 and 9 against saved ids 5 and 9 must leave exactly 5 and 9 enabled, which protects the ordinary load while its code moves into a function of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the motorcycle compare screen. On creation it opens a DAO session and registers a loader.
  * Once loadData starts that loader, it reads the saved comparison entries newest first by Millis
- * on an IO thread and zips them with recommended cars from the network service. It then marks each
- * recommended car that is already saved as enabled and hands one CompareData to the view. The
+ * on an IO thread and then requests recommended cars from the network service. It marks each
+ * recommended car that is already saved as enabled and hands one CompareData to the view. If that
+ * request fails, the view still gets the saved entries, provided there are any. The
  * other public methods each run one database operation off the main thread and report back on it.
  * Only the loadDatabase subscription is kept in disposable; it is disposed when a new database
  * load starts or the presenter is destroyed.
@@ -31,7 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import nucleus5.presenter.Factory
 import retrofit2.Retrofit
@@ -68,6 +69,11 @@
         disposeLoad()
     }
 
+    /**
+     * Loads the saved entries together with the recommended cars. When the recommended cars cannot
+     * be fetched, the view receives the saved entries alone as a success; it is told of the
+     * failure only if nothing is saved or the saved entries cannot be read.
+     */
     fun loadData() {
         start(loaderId)
     }
@@ -129,33 +135,15 @@
             it.onComplete()
         }
         val observable2 = service.getCompareRecommendData().map(ResultFunc())
-        // zip waits for both sources, so the view gets nothing until the network call finishes,
-        // and an error in either source goes to the failure consumer.
-        val observable = Observable.zip(observable1, observable2, BiFunction<List<MotoCarContrast>, MotoCars, CompareData> { contrastList, data ->
-            val compareData = CompareData()
-            if (contrastList != null) {
-                compareData.contrastData = contrastList
-            }
-            if (data != null) {
-                val list = data.carList
-                if (list != null) {
-                    compareData.carList = list
-                    // Example: saved entries for car ids 5 and 9 with recommended cars 5, 7 and 9
-                    // leave cars 5 and 9 enabled and 7 untouched. The match relies on
-                    // MotoCarContrast equality with a new instance built from the car id.
-                    if (contrastList != null && !contrastList.isEmpty() && !list.isEmpty()) {
-                        for (carsBean in list) {
-                            val id = carsBean.carId
-                            val contrast = MotoCarContrast(id)
-                            if (contrastList.contains(contrast)) {
-                                carsBean.isEnable = true
-                            }
-                        }
-                    }
-                }
-            }
-            return@BiFunction compareData
-        })
+        // The saved entries are read first, so they are at hand if the network call fails. The view
+        // still gets nothing until that call finishes, and an error in reading the saved entries
+        // goes to the failure consumer.
+        val observable: Observable<CompareData> = observable1.flatMap { contrastList ->
+            observable2.map { buildCompareData(contrastList, it) }
+                    .onErrorResumeNext(Function<Throwable, Observable<CompareData>> { error ->
+                        savedOnly(contrastList, error)
+                    })
+        }
         produce(
                 loaderId,
                 Strategy.DELIVER_ONLY_ONCE,
@@ -171,6 +159,8 @@
                     }
                 },
                 BiConsumer { motoCompareInteractor, throwable ->
+                    // A failed request for recommended cars gets here only when there are no saved
+                    // entries to show in its place.
                     val msg = if (throwable is ResultResponseException) {
                         throwable.message ?: sGetApplicationContext().getString(R.string.text_net_error)
                     } else {
@@ -181,6 +171,43 @@
         )
     }
 
+    /**
+     * Joins the saved entries with the recommended cars and enables each car that is already saved.
+     */
+    private fun buildCompareData(contrastList: List<MotoCarContrast>, data: MotoCars): CompareData {
+        val compareData = CompareData()
+        compareData.contrastData = contrastList
+        val list = data.carList
+        if (list != null) {
+            compareData.carList = list
+            // Example: saved entries for car ids 5 and 9 with recommended cars 5, 7 and 9
+            // leave cars 5 and 9 enabled and 7 untouched. The match relies on
+            // MotoCarContrast equality with a new instance built from the car id.
+            if (!contrastList.isEmpty()) {
+                for (carsBean in list) {
+                    val id = carsBean.carId
+                    if (contrastList.contains(MotoCarContrast(id))) {
+                        carsBean.isEnable = true
+                    }
+                }
+            }
+        }
+        return compareData
+    }
+
+    /**
+     * Stands in for a failed request: the saved entries without recommended cars, or the original
+     * error if nothing is saved.
+     */
+    private fun savedOnly(contrastList: List<MotoCarContrast>, error: Throwable): Observable<CompareData> {
+        if (contrastList.isEmpty()) {
+            return Observable.error(error)
+        }
+        val compareData = CompareData()
+        compareData.contrastData = contrastList
+        return Observable.just(compareData)
+    }
+
     private fun initDao() {
         // The session is created once and reused for all later database work.
         if (mDaoSession == null) {
